When the logistics company list fails to load or comes back empty, tapping save still closes the picker with an OK result and a null company. The calling screen then accepts an empty choice. Saving with nothing selected should count as a cancel.

Only the checked-change listener sets selectedLogisticsCompany. If the request fails, or the logistics_company list is null or empty, no buttons are built and the field stays null. The save handler does not check this. It puts the field under the "ZhongMai" key, sets RESULT_OK and finishes. Both calling screens open this activity with startActivityForResult and request code 1. They probably treat RESULT_OK as "a company was chosen" and read the extra without checking it for null. The caller then either crashes or stores a blank delivery company.

I think the simplest honest contract is that RESULT_OK always means a real company is in the extra. When nothing is selected, the activity should finish with RESULT_CANCELED and no data. Callers that already ignore non-OK results then keep their earlier state, and they need no changes. I also thought about keeping the user on the screen and showing a message. That needs a new string resource and does not help when the list cannot load at all, because the user has nothing to pick. Disabling tvSave until a selection exists would mean tracking state in several places. A single early return in the click handler covers every path that leaves the field null.

Example: the server returns an empty logistics_company list. Today, tapping save gives resultCode RESULT_OK with "ZhongMai" mapped to null. After the change it gives RESULT_CANCELED and a null data intent, because setResult(int) attaches no intent. When the list has two companies, child 0 is checked by default and the listener stores that company. Save then still returns RESULT_OK with the first company, as before.

A caller that reads data before checking resultCode would now see a null intent instead of an intent with a null extra. That still has to be checked in the two callers, though it is probably guarded by a RESULT_OK test. The Javadoc on the field says save returns the null, and the Javadoc on onViewClicked says there is no null check. Both become false and need to be reworded. A test should cover an empty list (save gives RESULT_CANCELED) and a non-empty list (save gives RESULT_OK with the first company as the extra).

@@ -42,7 +42,7 @@
 
     /**
      * Set only by the checked-change listener. It stays null if the list never loads or comes back
-     * empty, and save then returns that null.
+     * empty; save then reports the screen as cancelled instead of returning an empty choice.
      */
     private DeliveryCompanyInfo.LogisticsCompanyBean selectedLogisticsCompany;
 
@@ -146,11 +146,17 @@
 
 
     /**
-     * Puts the selected company under the "ZhongMai" key with RESULT_OK and finishes, with no
-     * check for a null selection.
+     * Puts the selected company under the "ZhongMai" key with RESULT_OK and finishes. When no
+     * company has been selected, finishes with RESULT_CANCELED and no data, so the caller never
+     * receives a null company as a successful choice.
      */
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
+        if (selectedLogisticsCompany == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("ZhongMai", selectedLogisticsCompany);
         setResult(RESULT_OK, intent);
